The bars keep their gaps even when the segment beside a gap is empty. At 100 percent the basic and progress bars stop short of the right edge. The three-segment bar starts with a blank strip at 0 percent, and some bars show a double gap next to the marker. The bars with a marker between segments also overrun the bitmap by about a pixel. Every bar should run exactly from the left edge to the right edge, with one gap between neighbouring visible parts and none beside an empty one. Otherwise a finished goal looks unfinished.

Each render method picks a divisor, `wScale`, and turns percentages and fixed factors into pixels by dividing 1365 by it. For a bar to end at x = 1365, the divisor has to equal the sum of everything laid out: 100 for the percentages, 1.5 for a marker, and 1.1 or 1.5 for each gap. The visible defects come from places where this sum, or the set of gaps that goes into it, does not match what is really on the bar.

The present code knows about one empty segment only. `renderProgressBar`, `renderHighlightedProgressBar` and `renderBasicBar` test `percent == 0`, and then drop the 1.5 gap and shrink the divisor to match. The opposite end is not treated the same way. At percent 100 the track has zero width, yet the gap in front of it is still reserved.

`renderBasicBar` shows this most clearly. With percent 100 the divisor is 101.5, so the fill is 1365 / 101.5 * 100 ≈ 1344.8 pixels wide at the top, and the remaining 20.2 pixels are a gap leading to nothing. A full bar therefore looks like one that is nearly full. Once the gap also drops out at 100, the divisor is 100 and the fill spans all 1365 pixels, just as the track already does at percent 0.

The methods with a marker between segments have no such test at all. `renderThreeSegmentBar` always uses 105.1 and always inserts `factor15_1` after the fill. With percent 0 and range 60 there is no fill, but the middle track still starts at about x = 19.5. `renderEdgeBar` even documents that every gap is kept at percent 0, so its marker stands behind a blank strip there, and a second blank strip follows the marker at percent 100.

Double gaps have the same cause. In `renderRangeBar`, when percent equals range, the fill after the marker is empty, but the 1.1 gap before it and the 1.5 gap after it both remain. With both values at 70, marker and track are about 33.8 pixels apart instead of the usual marker gap of roughly 14. `renderHighlightedProgressBar` puts the same pair of gaps between fill and marker at percent 100.

Adding up the factors shows a smaller error as well. The range and three-segment layouts contain 100 + 1.1 + 1.5 + 1.1 + 1.5 = 105.2, but the divisor is 105.1. The edge layout contains 103.7 and uses 103.6. In both cases the last segment ends near x = 1366.3, and the bitmap cuts off the rest. If the divisor is built from the gaps actually used, this error goes away without a separate correction.

I want the rule for gaps stated once, not as another set of conditions in each method. Two small functions are enough. `segmentGap` returns 1.5 unless one of its two neighbours has zero percent. `markerGap` returns 1.1 unless the whole side of the bar next to the marker has zero percent. Both return factors and not pixels, so the same call can feed the divisor first and `byFactor` afterwards.

The argument to `markerGap` needs care. In the three-segment bar the gap on the left of the marker must depend on range, not on range - percent. When percent equals range, the middle track is empty but the fill still stands before the marker, and exactly one gap has to remain. `segmentGap` gives 0 there and `markerGap(range)` gives 1.1, so the marker gap survives, which is the spacing the edge bar already uses. In the range bar, `markerGap(100 - range)` handles the right side in the same way.

With percent 0 and range 60, the three-segment divisor becomes 101.5 + 1.1 + 1.1 = 103.7. The middle track starts at 0 and is about 789.8 pixels wide. A 14.5 pixel gap, a 19.7 pixel marker and another 14.5 pixel gap follow, and the last track of about 526.5 pixels ends at 1365. With both values at 70, the range bar gets the same divisor, and the distance between marker and track falls from 33.8 to about 14.5 pixels.

The two gaps around an inner marker can now differ, so doubling `factor11` no longer works. I keep `factor11` for the left gap and add `factor11_1` for the right one, following the way `factor15_1` is already named. The segment after the marker then starts at the sum of the left gap, the marker and the right gap. When a side is empty, its segment has zero width and covers nothing inside the bitmap, so the drawing code needs no branch to skip it.

A broader alternative is to describe every bar as a list of segments and draw it in a single loop. That would also remove the repeated path code, but it would rewrite drawing that already works and make it harder to confirm that ordinary values still look right. The defect is in the layout arithmetic, so I limit the change to that. Clamping percent or range is a separate question, and the comments continue to state which inputs give non-negative widths.

Some output should not move at all. For percent 1 to 99 the basic bar still divides by 101.5. The two progress bars still divide by 104.1, because 102.6 plus 1.5 is the same divisor. Percent 0 also keeps its 100 and 102.6. The range, three-segment and edge bars do shift slightly at ordinary values. With percent 70 and range 30, the first fill of the range bar goes from about 389.6 to 389.3 pixels, and its track ends at 1365 instead of 1366.3. That is the price of ending on the edge, and nobody should notice it beyond the right end.

The service container hands out this renderer as a `WidgetBitmapSource`, and every signature stays as it is, so nothing has to change there. Several comments do have to follow: the worked examples that use 105.1, the description of when the gap drops out, and the sentence in `renderEdgeBar` saying that all gaps are kept.

A test should decode the returned image and look at the top row. At percent 100 the basic bar must have a non-transparent pixel in the last column, where the present layout leaves it blank. At percent 0 with range 60 the three-segment bar must be coloured in the first column. With percent equal to range there should be only one transparent run between fill and marker in the three-segment bar, and one between marker and track in the range bar, each about 14 pixels long. I would also cover both values at 0 and both at 100, since the marker then sits against an edge of the bitmap. The slanted, anti-aliased corners mean that edge pixels should be checked for non-zero alpha and not for an exact colour.

@@ -45,33 +45,54 @@
     private var wScale = 1f
 
     /**
-     * Converts a percentage to pixels: with wScale 105.1, 1365 / 105.1 * 40 ≈ 519.5.
+     * Converts a percentage to pixels: with wScale 105.2, 1365 / 105.2 * 40 ≈ 519.0.
      */
     private fun Float.byScale(percent: Int) =
         this / wScale * percent
 
     /**
-     * Same scaling for the fractional gap and marker widths, for example 1365 / 105.1 * 1.1 ≈
+     * Same scaling for the fractional gap and marker widths, for example 1365 / 105.2 * 1.1 ≈
      * 14.3.
      */
     private fun Float.byFactor(factor: Float) =
         this / wScale * factor
+
+    /**
+     * Gap factor between two neighbouring segments: 1.5 when both have a width, 0 when either one
+     * is empty. The result counts towards wScale and is turned into pixels by byFactor.
+     */
+    private fun segmentGap(percentBefore: Int, percentAfter: Int) =
+        if (percentBefore == 0 || percentAfter == 0) 0f else 1.5f
+
+    /**
+     * Gap factor between a marker and the part of the bar on one side of it: 1.1, or 0 when that
+     * side holds 0 percent and the marker has to sit at the edge of the bitmap. percentBeside
+     * covers the whole side, not just the nearest segment, so one gap remains when only the
+     * nearest segment is empty.
+     */
+    private fun markerGap(percentBeside: Int) =
+        if (percentBeside == 0) 0f else 1.1f
 
     override fun renderRangeBar(
         percent: Int,
         range: Int
     ): ByteArray {
-        // Layout from left to right: fill of range, factor11 gap, full-height marker, factor11
+        // Layout from left to right: fill of range, factor11 gap, full-height marker, factor11_1
         // gap, fill of percent - range, factor15_1 gap, track of 100 - percent. Widths stay
         // non-negative only for 0 ≤ range ≤ percent ≤ 100.
-        wScale = 105.1f
+        // The divisor is 100 plus the marker (1.5) and the gaps in use, 105.2 with all three, so
+        // the bar ends at x = 1365. At percent == range the second fill is empty and only the
+        // factor11_1 gap separates the marker from the track.
+        wScale = 101.5f + markerGap(range) + markerGap(100 - range) +
+            segmentGap(percent - range, 100 - percent)
         val percentWidth1 = mBarWidth.byScale(range)
         val percentWidth2 = mBarWidth.byScale(percent - range)
         val percentWidth3 = mBarWidth.byScale(100 - percent)
 
-        val factor11 = mBarWidth.byFactor(1.1f)
+        val factor11 = mBarWidth.byFactor(markerGap(range))
+        val factor11_1 = mBarWidth.byFactor(markerGap(100 - range))
         val factor15 = mBarWidth.byFactor(1.5f)
-        val factor15_1 = mBarWidth.byFactor(1.5f)
+        val factor15_1 = mBarWidth.byFactor(segmentGap(percent - range, 100 - percent))
 
         val bitmap = Bitmap.createBitmap(
             mBarWidth.toInt(),
@@ -105,7 +126,8 @@
         path0.lineTo(segmentStart - mBarHeight, mBarHeight)
 
         //path3
-        segmentStart = percentWidth1 + factor11 * 2 + factor15
+        // The gaps on the two sides of the marker differ when one side of the bar is empty.
+        segmentStart = percentWidth1 + factor11 + factor15 + factor11_1
         path0.moveTo(segmentStart, 0f)
         x1y1 = segmentStart + percentWidth2
         path0.lineTo(x1y1, 0f)
@@ -134,16 +156,16 @@
         percent: Int
     ): ByteArray {
         // The divisor is 100 plus the leading marker (1.5), the factor11 gap (1.1) and the gap
-        // before the track (1.5), so the track ends at x = 1365. At percent 0 the last gap drops
-        // out: 1365 / 102.6 makes the marker ≈ 19.96, the gap ≈ 14.63 and the track ≈ 1330.41,
-        // ending at 1365.
-        wScale = if (percent == 0) 102.6f else 104.1f
+        // before the track (1.5), so the bar ends at x = 1365. At percent 0 and at percent 100
+        // the last gap drops out: 1365 / 102.6 makes the marker ≈ 19.96, the gap ≈ 14.63 and the
+        // one remaining segment ≈ 1330.41, ending at 1365.
+        wScale = 102.6f + segmentGap(percent, 100 - percent)
         val percentWidth1 = mBarWidth.byScale(percent)
         val percentWidth2 = mBarWidth.byScale(100 - percent)
 
         val factor11 = mBarWidth.byFactor(1.1f)
         val factor15 = mBarWidth.byFactor(1.5f)
-        val factor15_1 = if (percent == 0) 0f else mBarWidth.byFactor(1.5f)
+        val factor15_1 = mBarWidth.byFactor(segmentGap(percent, 100 - percent))
 
         val bitmap = Bitmap.createBitmap(
             mBarWidth.toInt(),
@@ -197,14 +219,15 @@
         isHighlightedLow: Boolean
     ): ByteArray {
         // Same divisor as renderProgressBar, with the marker moved to the right end: fill, 1.5
-        // gap, track, 1.1 gap, 1.5 marker.
-        wScale = if (percent == 0) 102.6f else 104.1f
+        // gap, track, 1.1 gap, 1.5 marker. At percent 100 the track is empty and only the 1.1 gap
+        // separates the fill from the marker.
+        wScale = 102.6f + segmentGap(percent, 100 - percent)
         val percentWidth1 = mBarWidth.byScale(percent)
         val percentWidth2 = mBarWidth.byScale(100 - percent)
 
         val factor11 = mBarWidth.byFactor(1.1f)
         val factor15 = mBarWidth.byFactor(1.5f)
-        val factor15_1 = if (percent == 0) 0f else mBarWidth.byFactor(1.5f)
+        val factor15_1 = mBarWidth.byFactor(segmentGap(percent, 100 - percent))
 
         val bitmap = Bitmap.createBitmap(
             mBarWidth.toInt(),
@@ -261,13 +284,13 @@
         percent: Int
     ): ByteArray {
         // Only a 1.5 gap separates the two segments, so fill + gap + track = 1365. At percent 50
-        // each segment is ≈ 672.4 and the gap ≈ 20.2. At percent 0 the gap and the extra 1.5 both
-        // drop out, and the track alone spans 1365.
-        wScale = if (percent == 0) 100f else 101.5f
+        // each segment is ≈ 672.4 and the gap ≈ 20.2. At percent 0 and at percent 100 the gap and
+        // the extra 1.5 both drop out: the track alone spans 1365 at 0, the fill alone at 100.
+        wScale = 100f + segmentGap(percent, 100 - percent)
 
         val percentWidth1 = mBarWidth.byScale(percent)
         val percentWidth2 = mBarWidth.byScale(100 - percent)
-        val factor15_1 = if (percent == 0) 0f else mBarWidth.byFactor(1.5f)
+        val factor15_1 = mBarWidth.byFactor(segmentGap(percent, 100 - percent))
 
         val bitmap = Bitmap.createBitmap(
             mBarWidth.toInt(),
@@ -311,17 +334,22 @@
         isHighlightedMid: Boolean
     ): ByteArray {
         // Layout: fill of percent, factor15_1 gap, track of range - percent, factor11 gap, marker,
-        // factor11 gap, track of 100 - range. Widths stay non-negative only for 0 ≤ percent ≤
+        // factor11_1 gap, track of 100 - range. Widths stay non-negative only for 0 ≤ percent ≤
         // range ≤ 100.
-        wScale = 105.1f
+        // The divisor is 100 plus the marker (1.5) and the gaps in use, 105.2 with all three, so
+        // the bar ends at x = 1365. At percent 0 the middle track starts at x = 0. At percent ==
+        // range it is empty and only the factor11 gap separates the fill from the marker.
+        wScale = 101.5f + segmentGap(percent, range - percent) +
+            markerGap(range) + markerGap(100 - range)
 
         val percentWidth1 = mBarWidth.byScale(percent)
         val percentWidth2 = mBarWidth.byScale(range - percent)
         val percentWidth3 = mBarWidth.byScale(100 - range)
 
-        val factor11 = mBarWidth.byFactor(1.1f)
+        val factor11 = mBarWidth.byFactor(markerGap(range))
+        val factor11_1 = mBarWidth.byFactor(markerGap(100 - range))
         val factor15 = mBarWidth.byFactor(1.5f)
-        val factor15_1 = mBarWidth.byFactor(1.5f)
+        val factor15_1 = mBarWidth.byFactor(segmentGap(percent, range - percent))
 
         val bitmap = Bitmap.createBitmap(
             mBarWidth.toInt(),
@@ -378,9 +406,9 @@
         //path4
         val path3 = Path()
         paint.color = context.getColor(ColorId.progressTrack)
-        // Starts from the middle track's end, skipping a factor11 gap, the marker and a second
-        // factor11 gap.
-        segmentStart = x1y1 + factor11 * 2 + factor15
+        // Starts from the middle track's end, skipping the factor11 gap, the marker and the
+        // factor11_1 gap.
+        segmentStart = x1y1 + factor11 + factor15 + factor11_1
         path3.moveTo(segmentStart, 0f)
         x1y1 = segmentStart + percentWidth3
         path3.lineTo(x1y1, 0f)
@@ -394,13 +422,17 @@
     override fun renderEdgeBar(
         percent: Int
     ): ByteArray {
-        // Layout: fill of percent, factor11 gap, fill-colored marker, factor11 gap, track of 100 -
-        // percent. Every gap is kept even at percent 0.
-        wScale = 103.6f
+        // Layout: fill of percent, factor11 gap, fill-colored marker, factor11_1 gap, track of
+        // 100 - percent.
+        // The divisor is 100 plus the marker (1.5) and the gaps in use, 103.7 with both, so the
+        // bar ends at x = 1365. At percent 0 the marker starts at x = 0, and at percent 100 it
+        // ends at x = 1365.
+        wScale = 101.5f + markerGap(percent) + markerGap(100 - percent)
         val percentWidth1 = mBarWidth.byScale(percent)
         val percentWidth2 = mBarWidth.byScale(100 - percent)
 
-        val factor11 = mBarWidth.byFactor(1.1f)
+        val factor11 = mBarWidth.byFactor(markerGap(percent))
+        val factor11_1 = mBarWidth.byFactor(markerGap(100 - percent))
         val factor15 = mBarWidth.byFactor(1.5f)
 
         val bitmap = Bitmap.createBitmap(
@@ -437,8 +469,8 @@
         //path3
         val path1 = Path()
         paint.color = context.getColor(ColorId.progressTrack)
-        // Rebuilt from percentWidth1: the marker's end plus a second factor11 gap.
-        segmentStart = percentWidth1 + factor11 * 2 + factor15
+        // Rebuilt from percentWidth1: the marker's end plus the factor11_1 gap.
+        segmentStart = percentWidth1 + factor11 + factor15 + factor11_1
         path1.moveTo(segmentStart, 0f)
         x1y1 = segmentStart + percentWidth2
         path1.lineTo(x1y1, 0f)
